The Taiwan ID check should accept only the plain half-width digits 0 to 9 in positions two to ten. Today it also accepts other Unicode digits. Full-width digits such as １２３, which many Chinese input methods produce, pass as if they were normal digits. Arabic-Indic digits pass too. So an ID typed entirely in full-width form, like "A１２３４５６７８９", is reported as valid even though it is not a well-formed ID string.

Such input should be rejected like any other non-digit character. Every other result, including the handling of the first letter, must stay as it is. The method's comments should say clearly which characters are accepted.

The method `checkVaildTaiwanID` trims its input and maps the first letter to two digits through a long `startsWith` chain, storing them in slots 0 and 1 of `tempArray`. It then fills slots 2 to 10 from characters 1 to 9 of the string and forms a weighted sum. The ID is accepted when that sum is a multiple of 10. The letter chain only compares against ASCII letters, so the first character is already strict. The weakness is in how the nine remaining characters are turned into numbers.

Each of those characters goes through `Integer.parseInt(String.valueOf(checkID.charAt(i - 1)))`. That is wider than the comments suggest. `Integer.parseInt` decides what a digit is with `Character.digit`, which accepts any Unicode decimal digit, not only '0' to '9'. The full-width '１' (U+FF11) parses to 1, the Arabic-Indic '٣' parses to 3, and so on. The catch for `NumberFormatException`, with its comment "如果字串內包含了非數字以外", was meant to reject everything but ordinary digits. It never sees these characters, because `parseInt` accepts them without complaint.

Here is a concrete case. For "A123456789", the letter gives 1 and 0, and slots 2 to 10 hold 1 through 9. The sum starts at 1 + 9 = 10. The weighted terms are 0·9, 1·8, 2·7, 3·6, 4·5, 5·4, 6·3, 7·2 and 8·1, which add 0, 8, 14, 18, 20, 20, 18, 14 and 8. The total is 130, so the method returns true. Now write the same ID with full-width digits: "A１２３４５６７８９". `trim()` leaves it alone, and the length is still 10 because every full-width digit is a single `char`. Every `parseInt` call succeeds with the same values, so the sum is again 130 and the method again returns true. After the fix, the first full-width character, '１' at index 1, fails the range test and the method returns false.

This matters for the callers. One of them validates text typed into an `EditText` before a reservation goes ahead. On a phone with a Chinese input method, full-width digits are an easy thing to type by accident. Accepting them means a string that is not a normal ID is passed on as valid. Another caller simply returns whatever the method gives, so it inherits the same looseness. A validator exists to tell whether the string has the right shape, and half-width digits are part of that shape.

The cleanest fix is to stop using `parseInt` for single characters. I will read each `char` directly, reject it unless it lies between '0' and '9', and store `c - '0'` as its value. That is the usual exact way to turn one ASCII digit into its number. It needs nothing beyond the language itself and no new import.

I considered keeping `parseInt` and adding a check around it. One version is a second test with `Character.isDigit`, but that has the same Unicode-wide meaning and would change nothing. Another is a regular expression on the whole string. That would split the validation into two styles, and it is more than the problem needs. A plain character-range test fits the style of the existing code, which is already written as explicit branches and loops.

Dropping `parseInt` also removes the only source of `NumberFormatException`, so the catch for it becomes dead code. The other catch, for `IndexOutOfBoundsException`, handles strings shorter than ten characters: `charAt` runs past the end and throws. The separate test `checkID.length() > 10` handles strings that are too long. Since I am rewriting that block anyway, I will replace the pair with one explicit test, `checkID.length() != 10`. Then the loop can never index out of range and the `try` is no longer needed.

I checked that this gives the same results. Shorter strings returned false through the exception and now return false through the length test. Longer strings returned false and still do. Strings of exactly ten characters reach the loop exactly as before. The length test still runs after the letter chain, just as `> 10` did, so an empty string or a bad first letter still returns false at the same point.

Next, I checked that nothing that passes today stops passing, apart from the non-ASCII digits. An ordinary half-width digit gives the same value from `c - '0'` as from `parseInt`, so every sum for ASCII input is unchanged. Signs are worth a look: `parseInt("+")` and `parseInt("-")` throw on a lone sign, so "+" and "-" were already rejected, and the range test rejects them too. Letters and punctuation were rejected before and still are.

Surrogate pairs need a separate look. A supplementary digit such as a mathematical bold digit takes two `char`s. The string then has a different length, or `parseInt` sees a lone surrogate and throws. Either way it was already false, and under the range test it stays false.

The return type stays `Boolean`, and every path still returns a literal true or false. The method name is untouched, because other code calls it by that name. The checksum part, from `int sum = tempArray[0] + tempArray[10]` onward, is not touched at all. Its comments about the weights stay accurate because the slot layout is the same. A null `id` still throws at `id.trim()`, exactly as the existing comment says. That is not the subject of this fix, so I leave it.

Some comments would become false, so they have to change. The header comment says the next nine characters "must each be a single digit" and that "a non-digit character gives false". It should say ASCII digit 0 to 9, and it should say that full-width and other-script digits give false. The inline comments that name `IndexOutOfBoundsException` and `NumberFormatException` describe mechanisms that will no longer exist, so they go with the `try`. The length comment "超過十碼則錯誤" only covers the long case. It should now cover any length other than ten. I also want the method's Javadoc to state that positions two to ten accept only half-width 0 to 9, because that is what callers need to know.

A test should pin down several things. "A123456789" still returns true. "a123456789" with a lowercase letter still returns true. The full-width "A１２３４５６７８９" returns false. The same ID with a single full-width digit in one position returns false, and so does one written with Arabic-Indic digits. Nine-character and eleven-character strings return false, and so do a trailing letter, an empty string and a string that is only spaces. Surrounding spaces around a valid ID must still be accepted because of `trim()`. A changed check digit, such as "A123456788", must still fail on the sum.

@@ -1,8 +1,9 @@
 /*
  * Checks a Taiwan national ID string by its check digit. The first character is mapped to a
- * two-digit value, the next nine characters must each be a single digit, and a weighted sum of all
- * eleven digits must be a multiple of 10. Any letter outside the table, a length other than ten,
- * or a non-digit character gives false.
+ * two-digit value, the next nine characters must each be a half-width ASCII digit '0' to '9', and
+ * a weighted sum of all eleven digits must be a multiple of 10. Any letter outside the table, a
+ * length other than ten, or any other character, including full-width digits or digits of other
+ * scripts, gives false.
  */
 package tw.com.MireZo;
 
@@ -16,6 +17,7 @@
      * 
      * @param id
      *            輸入要判斷的身分證號碼
+     *            (第二位到第十位只接受半形數字 0-9, 全形數字或其他語系的數字視為錯誤)
      * @return 如果回傳true則身分證號碼正確有效; 回傳false則為錯誤
      */
     public static Boolean checkVaildTaiwanID(String id) {
@@ -107,24 +109,20 @@
             // 第一位不是英文字母
             return false;
         }
-        // 超過十碼則錯誤
-        if (checkID.length() > 10)
+        // 不是剛好十碼 (超過或少於) 則錯誤
+        if (checkID.length() != 10)
             return false;
-        try {
-            // 第二位到第十位數字取出
-            for (int i = 2; i < tempArray.length; i++) {
+        // 第二位到第十位數字取出
+        for (int i = 2; i < tempArray.length; i++) {
 
-                // Character i - 1 fills slot i, so characters 1 through 9 of the ID land in slots
-                // 2 through 10.
-                tempArray[i] = Integer.parseInt(String.valueOf(checkID.charAt(i - 1)));
+            // Character i - 1 fills slot i, so characters 1 through 9 of the ID land in slots
+            // 2 through 10.
+            char c = checkID.charAt(i - 1);
+            // 只接受半形數字 0-9; 全形數字, 其他語系的數字或非數字字元都視為錯誤
+            if (c < '0' || c > '9')
+                return false;
+            tempArray[i] = c - '0';
 
-            }
-            // 如果輸入少於十碼 會引發 IndexOutOfBoundsException
-        } catch (IndexOutOfBoundsException e) {
-            return false;
-            // 如果字串內包含了非數字以外 會引發 NumberFormatException
-        } catch (NumberFormatException n) {
-            return false;
         }
         // 開始比對
         // tempArray[0]經過英文字母轉換數字後 第一碼乘以1
